The small card always gives its image a fixed 104dp square beside the text. When a user raises the system font size, the text column stays just as narrow, so the two-line title holds far fewer characters and is cut off early. Readers who need large text see the least of it. From a font scale of 1.3 upwards, the card should show the image as a full-width banner above the text, and the title should be allowed three lines. Below that scale the card must look as it does now. The whole card must stay tappable in both arrangements.

The card is a `Row` with a label and an image. The label has `weight(1f)`, so it gets what the image leaves over, and the image never gives anything up: it has a 16dp start padding and a fixed `size(104.dp)`. These are dp values, which do not follow the font scale. The title is text and presumably sized in sp, so it grows while its column does not, and `maxLines = 2` then cuts it off sooner.

Some numbers show how tight this gets. Take a card 360dp wide. The outer padding of 16dp on each side leaves 328dp, and the image with its start padding takes 120dp, so the label has 208dp. At font scale 1.0 the title has two lines of 208dp. At 1.3 the same 208dp holds about as much text as 160dp does at normal size, and at 2.0 about as much as 104dp. The two lines together therefore fall from a capacity of 416dp to roughly 208dp at the largest scale. Newer Android versions scale big text less than linearly, so the real loss is probably a little smaller for a header style, but the direction is the same.

Raising the line limit alone is the cheapest answer, and it is not enough. At scale 2.0 a 208dp column breaks long words and leaves one or two words per line, and the card becomes a tall strip of text next to a small square. Shrinking the image has the opposite weakness: it wins back a few dozen dp at most and makes the picture hard to read for the same people who asked for larger content. The width has to come from no longer sharing it, so I stack the two parts when the text is large.

With stacking, the label on that 360dp card has the full 328dp. At scale 1.3 that equals about 252dp of normal text per line, and at 2.0 about 164dp. Two lines at 2.0 would hold about 328dp, still less than the 416dp a reader at normal size gets. Three lines hold about 492dp, which covers it. That is why the stacked title gets three lines, while the side-by-side title keeps two.

The switch needs a threshold, and I take 1.3. It is the largest step that many Android versions offer in the font size setting, so a higher value would leave those users with the squeezed layout. The comparison is `>=`, so exactly 1.3 stacks. A scale of 1.15 stays side by side, where the label still holds about 181dp worth of normal text per line, which is acceptable.

I read the scale from `LocalDensity.current.fontScale` and not from the context's configuration. `LocalDensity` is what Compose itself uses to turn sp into pixels, so the decision follows the text that is really drawn. It also respects a screen that overrides the density locally, and it lets a test set the scale with a `CompositionLocalProvider`.

Measuring the available width with `BoxWithConstraints` would be more exact, because a wide card at scale 1.3 may have room for both parts. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. I do not know that every parent of this card avoids that. The font scale is a coarser signal, but it is safe wherever the card is placed.

The price of the coarser signal is that a wide card also stacks, and this decides how the banner is sized. A 16:9 ratio looks natural at 328dp, where it gives about 184dp of height. On a card with 768dp of inner width it would give 432dp, which is taller than many phones in landscape. I therefore fix the height at 184dp and let only the width stretch. `ContentScale.Crop` is already set on the image, so it fills the wider box without distortion and only loses more at the top and bottom on wide cards.

For this to work, the label and the image must stop deciding their own size. The label is currently an extension on `RowScope` purely so that it can call `weight`, which rules it out inside a `Column`. Both get a `modifier` parameter, and each layout passes what it needs. The row passes `weight(1f).fillMaxHeight()` to the label and the start padding plus `size(104.dp)` to the image, in the same order as today. The `clip` stays inside the image function, after the caller's modifier, so the rounded shape applies to the box and not to the padding.

The stacked label deliberately does not get `fillMaxHeight()`. In a `Column` with a bounded height, it would claim everything left under the image and stretch the card. With only a top padding and `fillMaxWidth()`, the card is as tall as its content. If a parent gives the card a fixed height, the stacked version could run out of room; the callers are probably scrolling lists, but that still has to be checked.

The tap handling must not exist twice. I build the outer modifier once, with the width, `clickableSingle` and the 16dp padding, and hand it to whichever layout is chosen. The order in that chain does not change, so the padding remains inside the tap target. `eventsCutter` is remembered above the branch, so it also survives if the scale changes while the card stays in composition.

One result of putting the image first is that accessibility services will probably announce its description before the title, whereas the row has the title first. I accept this because the order then matches what is on the screen. Putting the text above the picture would keep the old order, but the banner works better as the head of the card and its lower edge gives the label one clear gap of 16dp.

The play overlay needs no new logic. It fills whatever box it sits in and centres its icon, so it covers the banner as it covers the square. Only its comment is wrong afterwards, since it speaks of a clipped square. One thing to look at on a device is sharpness: the banner is about three times as wide as the 104dp square, and if the image address asks for a small rendition, the picture could look soft. I leave the address as it is here.

Tests should pin down the switch and both geometries. With a density whose font scale is 1.0 on a 360dp card, the image is 104dp square and lies to the right of the title. With 1.3, the image is 328dp by 184dp and the title starts below its bottom edge. A value just under 1.3, such as 1.29, should still give the row, which fixes the boundary. A long title should end after two lines in the first case and three in the second, and a tap on the image as well as on the title should reach the action handler in both.

@@ -1,10 +1,14 @@
 /*
- * Renders a block as a compact tappable card, with a text column on the left and a square image on
- * the right. SmallCardUi checks that the block's data is a SmallCard and passes it, with the block
- * id, to BalanceSmallCardUi. On a tap, that function gives ActionHandler the card's action, the
- * block id and values read from composition locals. The label column is weighted to take the row's
- * leftover width, so the fixed-size image keeps its size. A play overlay is stacked on the image
- * only when the card has a playable value.
+ * Renders a block as a compact tappable card with a text column and an image. SmallCardUi checks
+ * that the block's data is a SmallCard and passes it, with the block id, to BalanceSmallCardUi. On
+ * a tap, that function gives ActionHandler the card's action, the block id and values read from
+ * composition locals.
+ *
+ * The font scale picks one of two layouts. Normally the text is on the left and a square image on
+ * the right: the label column is weighted to take the row's leftover width, so the fixed-size image
+ * keeps its size. With large text that leftover width is too narrow, so the image becomes a banner
+ * above the text and both use the full width. In either layout, a play overlay is stacked on the
+ * image only when the card has a playable value.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -13,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -77,7 +82,8 @@
     // inside it lasts between taps.
     val eventsCutter: MultipleEventsCutter = remember { MultipleEventsCutter.get() }
 
-    Row(
+    // Both layouts take this modifier, so the whole card is the tap target in either of them.
+    val cardModifier =
         modifier
             .fillMaxWidth()
             .clickableSingle {
@@ -94,28 +100,76 @@
                     )
                 }
             }
-            .padding(Spacing16.dimen),
+            .padding(Spacing16.dimen)
+
+    // The image's dp size does not follow the font scale, so large text would be squeezed next to
+    // it. 1.3 is the largest font size step on many Android versions.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        BalanceSmallCardStack(card, cardModifier)
+    } else {
+        BalanceSmallCardRow(card, cardModifier)
+    }
+}
+
+@Composable
+private fun BalanceSmallCardRow(card: SmallCard, modifier: Modifier) {
+    Row(
+        modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         BalanceSmallCardLabel(
             title = card.title,
             logo = card.logo,
-            subtitle = card.subtitle
+            subtitle = card.subtitle,
+            titleMaxLines = 2,
+            modifier = Modifier.weight(1f).fillMaxHeight()
         )
         // Because it comes second in the row, the image sits at the end. The label gets the width
         // left after the image's 16dp start padding and 104dp size.
-        BalanceSmallCardImage(card.image, card.showPlayable)
-    }
-}
-
-@Composable
-private fun BalanceSmallCardImage(image: BlockImage, playable: BlockShowPlayable?) {
+        BalanceSmallCardImage(
+            image = card.image,
+            playable = card.showPlayable,
+            modifier = Modifier.padding(start = Spacing16.dimen).size(104.dp)
+        )
+    }
+}
+
+@Composable
+private fun BalanceSmallCardStack(card: SmallCard, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The height is fixed and does not follow the width, so the banner cannot outgrow the
+        // screen on a wide card.
+        BalanceSmallCardImage(
+            image = card.image,
+            playable = card.showPlayable,
+            modifier = Modifier.fillMaxWidth().height(184.dp)
+        )
+        // The label must not fill the height here, or it would stretch the card in a parent with
+        // a bounded height. The third title line makes up for the larger characters.
+        BalanceSmallCardLabel(
+            title = card.title,
+            logo = card.logo,
+            subtitle = card.subtitle,
+            titleMaxLines = 3,
+            modifier = Modifier.padding(top = Spacing16.dimen).fillMaxWidth()
+        )
+    }
+}
+
+// The modifier has to set the size. The clip comes after it, so outer padding is not clipped.
+@Composable
+private fun BalanceSmallCardImage(
+    image: BlockImage,
+    playable: BlockShowPlayable?,
+    modifier: Modifier
+) {
     Box(
-        Modifier
-            .padding(start = Spacing16.dimen)
-            .size(104.dp)
-            .clip(BlockDefaults.Shape.small),
+        modifier.clip(BlockDefaults.Shape.small),
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
@@ -128,7 +182,7 @@
             contentScale = ContentScale.Crop
         )
         if (playable != null) {
-            // The overlay fills the clipped square and tints the image. It centres a 32dp icon on
+            // The overlay fills the clipped box and tints the image. It centres a 32dp icon on
             // top.
             Box(Modifier.fillMaxSize().background(BlockDefaults.Overlay.default), Alignment.Center) {
                 ShowPlayableIcon(
@@ -141,24 +195,26 @@
 }
 
 @Composable
-private fun RowScope.BalanceSmallCardLabel(
+private fun BalanceSmallCardLabel(
     title: String,
     logo: BlockLogo?,
-    subtitle: String?
+    subtitle: String?,
+    titleMaxLines: Int,
+    modifier: Modifier
 ) {
     Column(
-        Modifier.weight(1f).fillMaxHeight(),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is capped at two lines, so a long title cannot push the logo or subtitle out
-        // of the column.
+        // The title is capped at the layout's line limit, so a long title cannot push the logo or
+        // subtitle out of the column.
         WWText(
             title,
             Modifier.fillMaxWidth(),
             style = WWTextStyle.headerLarge,
             overflow = BlockDefaults.Text.overflow,
-            maxLines = 2
+            maxLines = titleMaxLines
         )
         // A named logo takes the place of the subtitle
         when {
